The free check-list rows write every keystroke and every picked level straight into their entries, but nothing tells the screen that hosts them that anything changed. A caller that wants to react to input, for example to check it or to enable saving, has to reread the whole list on its own schedule. It would be useful if a caller could optionally be told, with the entry concerned, each time the user edits a row's system, segment or content or picks its level. Callers that never ask should behave exactly as today.

Today the adapter binds three EditText boxes and one level TextView per row. Each box gets a TextWatcher whose afterTextChanged hands the whole text to a Setter, and the Setter writes it into the row's CheckTypeDetailModel through setSystem, setSegment or setContent. The level TextView opens the bottom wheel and, when a level is picked, stores the level id as a string and the level's code as levelName, then shows the code. All of this is silent. The only way for the owner of the list to learn about input is to read the list itself.

That is fine for a save button that reads the list once, but it leaves no room for anything that must follow the input as it happens, such as enabling or disabling a save action, marking the form as dirty, or checking that a row is complete. The adapter already knows the exact moment each entry changes, so it is the natural place to report it.

I want an optional listener, OnRowChangedListener, with one method that receives the changed entry, and a setter setOnRowChangedListener next to setCheckLevelmList. The field stays null until the setter is called, and a private helper notifyRowChanged checks for null before calling, so a caller that never sets a listener gets precisely today's behaviour. The setter accepts null to stop the telling again.

I pass the CheckTypeDetailModel rather than the row position. The row's position is captured when getView runs, and the list is owned by the caller, who can add or remove entries; a position handed out later could point at a different entry. The item is the thing the watcher actually wrote into, so handing it over is always accurate, and the caller can still find its index with indexOf if it needs one. I also keep the signature to the item alone rather than adding a field indicator, since the caller can read all three texts and the level from the entry.

The calls go into the three anonymous Setter implementations right after each model setter, and into the wheel callback right after tvDj.setText. Putting them after the write matters: the listener then sees the entry already holding the new value. The Setter instances are created inside getView, an instance method, so they can reach the private helper even though bind itself is static. I leave bind and the Setter interface as they are.

One useful property already falls out of bind: it calls setText before it adds the watcher, so filling a box when a row is drawn does not reach the Setter and therefore does not reach the listener either. Only real user edits are reported. Erasing text still counts as a change, since afterTextChanged stores the whole text, so clearing a box reports the entry with an empty value.

The main hazard is reentrancy. getView makes a fresh row on every call without reusing convertView, so if a listener calls notifyDataSetChanged while the user is typing, the list view rebuilds the rows and the box being typed in loses focus. I state that in the setter's comment rather than trying to guard against it, because the adapter cannot tell why the caller refreshes. I also extend the header comment so it no longer suggests that reading the list is the only way to see input.

For an example, take a row whose system is empty and let the user type "A" into the system box. Under the current lines the watcher calls item.setSystem("A") and that is all. Under the new lines the same write happens and then, if a listener is set, onRowChanged receives that item, whose getSystem now returns "A"; without a listener nothing more happens. For the level, picking a level with id 3 and code "II" today stores level "3" and levelName "II" and shows "II"; with the new lines the same values are stored and shown, and the listener then receives the item with those values in place.

The wheel itself is untouched: the level is still looked up in checkLevelmList as it is when the wheel returns, and the stored id and name formats stay exactly as before, so nothing saved or sent to the server changes. The callers construct the adapter with the list and the activity and set the level list; those calls compile and behave unchanged, and the listener is purely opt-in.

A test should pin down that drawing a row with existing values does not notify, that typing into each of the three boxes notifies once per text change with the same item instance that now carries the new text, that picking a level notifies after level and levelName are set, that clearing a box notifies with an empty value, and that with no listener set or with it reset to null, editing works and nothing is called.

@@ -3,7 +3,8 @@
  * entry. The list passed in therefore holds the current input whenever the caller reads it. Three
  * text boxes feed system, segment and content. The level text opens a bottom wheel of the levels
  * held in checkLevelmList and stores the picked level on the entry. The context must be an
- * Activity, because the picker is opened with it.
+ * Activity, because the picker is opened with it. A caller that sets a row-changed listener is
+ * also told, with the entry, after each such edit; filling a row when it is drawn tells nothing.
  */
 package com.brimelix.xhdproject.module.hidden.adapter;
 
@@ -38,6 +39,11 @@
      * after the rows are drawn is still used.
      */
     private List<CheckTypeDetailModel> checkLevelmList = new ArrayList<>();
+    /**
+     * Told after each typed change and each picked level, with the entry that changed. Null until
+     * setOnRowChangedListener is called, and then nothing is told.
+     */
+    private OnRowChangedListener onRowChangedListener;
 
     public HiddenValueXCAdapter(List<CheckTypeDetailModel> list, Context context) {
         this.list = list;
@@ -46,6 +52,15 @@
 
     public void setCheckLevelmList(List<CheckTypeDetailModel> checkLevelmList) {
         this.checkLevelmList = checkLevelmList;
+    }
+
+    /**
+     * Sets who is told when a row's input changes; null stops the telling. Filling a row when it
+     * is drawn is not a change. The listener runs while the user types, so it should not call
+     * notifyDataSetChanged: that draws new rows and takes the focus out of the box being typed in.
+     */
+    public void setOnRowChangedListener(OnRowChangedListener onRowChangedListener) {
+        this.onRowChangedListener = onRowChangedListener;
     }
 
     @Override
@@ -72,16 +87,19 @@
         bind((EditText) view.findViewById(R.id.ed_xt), item.getSystem(), new Setter() {
             public void set(String value) {
                 item.setSystem(value);
+                notifyRowChanged(item);
             }
         });
         bind((EditText) view.findViewById(R.id.ed_bw), item.getSegment(), new Setter() {
             public void set(String value) {
                 item.setSegment(value);
+                notifyRowChanged(item);
             }
         });
         bind((EditText) view.findViewById(R.id.ed_jcnr), item.getContent(), new Setter() {
             public void set(String value) {
                 item.setContent(value);
+                notifyRowChanged(item);
             }
         });
         final TextView tvDj = view.findViewById(R.id.tv_dj);
@@ -102,11 +120,27 @@
                         item.setLevel("" + level.getId());
                         item.setLevelName(level.getCode());
                         tvDj.setText(level.getCode());
+                        notifyRowChanged(item);
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Told when the user changes a row, so the caller can react (for example check the input or
+     * enable saving) without reading the whole list after every keystroke. The entry already
+     * holds the new value when it is passed.
+     */
+    public interface OnRowChangedListener {
+        void onRowChanged(CheckTypeDetailModel item);
+    }
+
+    private void notifyRowChanged(CheckTypeDetailModel item) {
+        if (onRowChangedListener != null) {
+            onRowChangedListener.onRowChanged(item);
+        }
     }
 
     private interface Setter {
